Importing shared presets can destroy the player's own. Every preset in the exchange folder is written into the library under its name, and it silently replaces any library preset that lands on the same file. Importing twice counts and rewrites everything again. A shared preset whose name has no letter or digit lands in a nameless ".json" file. Export has the same nameless-file problem.

Import should never replace a preset the player keeps. A differing preset should be kept beside the existing one under a numbered name. Settings the library already holds should be skipped and not counted. Nameless presets should be handled sensibly.

Today `importAll` reads every preset in the exchange folder and writes each one to `library().resolve(fileName(preset.id()) + ".json")`. Its own comment says so: any library file with the same stem is replaced, and the count includes replacements. `write` opens the file with `Files.newBufferedWriter`, which truncates it. So a player who tuned "Misty Dawn" and then drops in a friend's "Misty Dawn" loses their own version without any warning. The settings screen and the config page both call `importAll`. Because the method is called freely, this behaviour is a trap rather than a deliberate choice.

There is a second problem. Nothing stops the same shared files being taken in again and again. Every call rewrites every exchange preset and reports that many as "added", even when the library already holds exactly those settings. The doc comment says the return value is "how many were added to the library", and that is not true after the first import.

The third gap is the name. `save` refuses a name whose `fileName` comes out empty, and the comment in `fileName` explains why: the preset would otherwise vanish into a file without a name. `importAll` and `export` have no such check. `readOne` takes the "name" field as written, so an exchange file carrying `"name": "?!"` gets `fileName("?!")`, which is the empty string. It is then written to the library as ".json". `export` of such a preset writes ".json" into the exchange folder the same way.

I want three rules for import. First, a shared preset goes into the file named after it only while that file is free. Second, if the file holds a different preset, the shared one gets " (2)", " (3)" and so on after its name until a free file turns up. Third, if one of those files already holds the same settings, the shared preset is skipped and not counted. Following the chain of numbered names, instead of checking only the first file, is what makes a second import a no-op. Once a conflicting "Misty Dawn" has been kept as "Misty Dawn (2)", the next import finds "Misty Dawn" different, moves on, and finds "Misty Dawn (2)" identical.

To compare, I read the existing library file back with `readOne` and compare its `values()` map to the shared preset's map. Both sides come off disk through the same `unwrap`, so numbers are doubles and flags are Booleans on both sides. `Map.equals` ignores insertion order, so two files that list the same settings in a different order still match. I compare values only, not names. Two presets with the same stem and identical settings are the same look to the player, so a stray case difference in the name should not create a copy. If the existing file is broken, `readOne` returns null and it counts as different. The shared preset then goes to a numbered name, and the broken file is left alone for the player to inspect.

The numbering has to stop somewhere, or a pathological folder could loop. A constant caps the tries: the plain name first, then " (2)" up to " (99)". If every one of those is taken by a different preset, the shared one is skipped with a warning rather than overwriting anything. The loop runs `copy` from 2 to `MAX_COPIES + 1`. At each step it checks the current candidate and only then moves on to `name + " (" + copy + ")"`. That gives exactly ninety-nine candidates.

For the nameless case, import falls back to the stem of the exchange file, since the player can see that name in the folder. That is probably what they expect the preset to be called. Only if the stem also cleans to nothing is the preset skipped, with a warning that names the file. This needs the file path next to each preset, and `read` currently throws the path away. So `read` becomes a method returning a list of small private records that pair the path with the preset. `saved` maps those entries back to presets in a fresh `ArrayList`. A caller that kept the list it got from `saved` can still add to it, and `rows.addAll(PresetLibrary.saved())` and `saved().getFirst()` behave as before. The one difference is that an absent folder now yields an empty mutable list instead of `List.of()`, which can only widen what a caller may do.

For `export` I mirror `save`: an empty stem returns null, which the method already documents as failure, instead of writing ".json" into the shared folder. The settings screen already treats a null path as an export that did not happen.

I considered keeping a record of which exchange files were already imported, for instance a marker file or a list in the config folder. That would be new stored state that could drift from the folders. It would also still need the conflict check for files edited after import. Comparing contents needs nothing new on disk and gives the right answer even when the player copies the same preset in by hand. I also considered replacing only when the shared file is newer. But the library file's timestamp is the time it was written, not the time its settings were authored, so that rule would still drop the player's work.

Two examples. First, the library holds misty_dawn.json, named "Misty Dawn", with one setting at 0.4. The exchange holds a "Misty Dawn" with that setting at 0.7. Today `importAll` overwrites the library file with 0.7 and returns 1, and a second call rewrites it and returns 1 again. With the new rules, misty_dawn.json is occupied by different values, so the candidate becomes "Misty Dawn (2)". That cleans to "misty_dawn__2": the space and the parentheses each become underscores, and the trailing one is stripped. The shared preset is written there, the player's 0.4 stays, and the call returns 1. The second call finds misty_dawn.json different and misty_dawn__2.json identical, writes nothing and returns 0.

Second, the exchange holds sunset.json with `"name": "?!"`. Today that writes a library file called ".json" whose preset shows "?!". With the new rules the carried name cleans to nothing, the stem "sunset" does not, and the preset lands in sunset.json named "sunset".

The carried name is trimmed before use, as `save` already trims typed names. A shared preset named " Dawn " is therefore kept as "Dawn". The file it lands in is unchanged, because `fileName` trimmed anyway. The count can now be smaller than before, since identical presets are no longer counted, and presets that used to replace library entries now appear beside them under numbered names. Both of these are the point of the change. The doc comment and the class comment have to say so, and the inline comment about replacements in `importAll` is now false, so it goes. A fresh library with one good and one broken shared file still imports one preset and returns 1, and that preset keeps the name it carries.

A test should pin down four cases. A conflicting import leaves the library file's values untouched and adds a " (2)" preset. Importing the same folder twice returns 0 the second time. A shared file whose name field is punctuation comes in under its file stem. Exporting a preset named only with punctuation returns null and leaves the exchange folder without a ".json" file.

@@ -34,7 +34,8 @@
  *       player's own presets, with the settings left at their default omitted;</li>
  *   <li>the <b>exchange</b> folder ({@code genesis-presets/} in the game
  *       directory) — a plain folder of presets to share: a file dropped here
- *       is copied into the library on import.</li>
+ *       is copied into the library on import, beside the player's own presets
+ *       rather than over them.</li>
  * </ul>
  * </p>
  *
@@ -45,6 +46,12 @@
     private static final String LIBRARY_DIR = "presets";
     public static final String EXCHANGE_DIR = "genesis-presets";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The highest number an import puts after a name before giving up on a preset. */
+    private static final int MAX_COPIES = 99;
+
+    /** A preset together with the file it was read from. */
+    private record Entry(Path file, VisualPreset preset) {
+    }
 
     private PresetLibrary() {
     }
@@ -79,7 +86,11 @@
 
     /** Every preset the player kept, in file name order. */
     public static List<VisualPreset> saved() {
-        return read(library());
+        List<VisualPreset> presets = new ArrayList<>();
+        for (Entry entry : entries(library())) {
+            presets.add(entry.preset());
+        }
+        return presets;
     }
 
     /** Saves the current adjustments as a preset of that name, or null when the name is empty or the write fails. */
@@ -112,22 +123,39 @@
 
     /** Copies a preset into the folder used to share. Returns the file written, or null on failure. */
     public static @Nullable Path export(VisualPreset preset) {
-        Path file = exchange().resolve(fileName(preset.id()) + ".json");
+        String stem = fileName(preset.id());
+        if (stem.isEmpty()) {
+            // Same rule as save: a name without a letter or digit would leave a file named ".json".
+            return null;
+        }
+        Path file = exchange().resolve(stem + ".json");
         return write(file, preset) ? file : null;
     }
 
     /**
      * Takes in every preset found in the exchange folder.
+     *
+     * <p>A shared preset never replaces one of the player's own: when the library already holds a
+     * different preset under the same file name, the shared one is kept beside it with a number
+     * after its name, such as "Misty Dawn (2)". A shared preset whose settings already stand in the
+     * library is skipped, so importing the same folder twice adds nothing the second time. A shared
+     * preset whose name holds no letter or digit is named after its file instead.</p>
      *
      * @return how many were added to the library
      */
     public static int importAll() {
+        Path library = library();
         int taken = 0;
-        // Each shared preset is rewritten into the library under the name it carries, replacing
-        // any library file with the same stem. The count is of successful writes, replacements
-        // included.
-        for (VisualPreset preset : read(exchange())) {
-            if (write(library().resolve(fileName(preset.id()) + ".json"), preset)) {
+        for (Entry shared : entries(exchange())) {
+            String name = importName(shared);
+            if (name == null) {
+                GenesisHorizon.LOGGER.warn("Skipping the shared preset {}: its name holds no letter or digit",
+                        shared.file());
+                continue;
+            }
+            VisualPreset placed = placeInLibrary(library, name, shared.preset());
+            // Null means the library already holds these settings, or no numbered name was free.
+            if (placed != null && write(library.resolve(fileName(placed.id()) + ".json"), placed)) {
                 taken++;
             }
         }
@@ -139,12 +167,54 @@
         return exchange();
     }
 
-    private static List<VisualPreset> read(Path folder) {
+    /**
+     * The name a shared preset is kept under: the name it carries, or the stem of its file when that
+     * name holds no letter or digit. Null when neither would give a file name.
+     */
+    private static @Nullable String importName(Entry shared) {
+        String carried = shared.preset().id().trim();
+        if (!fileName(carried).isEmpty()) {
+            return carried;
+        }
+        // Only files ending in ".json" are listed, so the suffix is always there to cut.
+        String file = shared.file().getFileName().toString();
+        String stem = file.substring(0, file.length() - ".json".length()).trim();
+        return fileName(stem).isEmpty() ? null : stem;
+    }
+
+    /**
+     * The shared preset as it should be kept in the library, or null when the library already holds
+     * its settings or no free name is left.
+     *
+     * <p>The file named after the preset is used while it is free. When it holds a different
+     * preset, " (2)", " (3)" and so on are put after the name until a free file turns up or one
+     * holding the same settings does. A library file that cannot be read counts as different, so
+     * it is never written over.</p>
+     */
+    private static @Nullable VisualPreset placeInLibrary(Path library, String name, VisualPreset shared) {
+        String candidate = name;
+        for (int copy = 2; copy <= MAX_COPIES + 1; copy++) {
+            Path file = library.resolve(fileName(candidate) + ".json");
+            if (!Files.exists(file)) {
+                return new VisualPreset(candidate, false, shared.values());
+            }
+            VisualPreset kept = readOne(file);
+            // Both sides come off disk through unwrap, so numbers are doubles on both sides.
+            if (kept != null && kept.values().equals(shared.values())) {
+                return null;
+            }
+            candidate = name + " (" + copy + ")";
+        }
+        GenesisHorizon.LOGGER.warn("Could not find a free name in the library for the shared preset {}", name);
+        return null;
+    }
+
+    private static List<Entry> entries(Path folder) {
         // A missing folder yields an empty list.
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
-        List<VisualPreset> presets = new ArrayList<>();
+        List<Entry> found = new ArrayList<>();
         try (Stream<Path> files = Files.list(folder)) {
             // Only .json files are read. Sorting the paths gives file name order.
             files.filter(file -> file.getFileName().toString().endsWith(".json"))
@@ -152,13 +222,13 @@
                     .forEach(file -> {
                         VisualPreset preset = readOne(file);
                         if (preset != null) {
-                            presets.add(preset);
+                            found.add(new Entry(file, preset));
                         }
                     });
         } catch (IOException e) {
             GenesisHorizon.LOGGER.warn("Could not list the presets in {}", folder, e);
         }
-        return presets;
+        return found;
     }
 
     private static @Nullable VisualPreset readOne(Path file) {
